When fetching the order detail or the order's pickup point fails outright, for example because there is no network or the request times out, the detail screen never recovers. The loading dialog stays on screen and nothing tells the member what went wrong. Only replies that arrive are handled today. For both of these requests, a failure should close the dialog and show a short message saying which of the two could not be fetched, so the member can leave or try again. Any order already shown should stay as it is.

Every request in this view model first calls callBack.showLoaddingDialog() and relies on the reply to close it. In loadOrderDetail and loadPickupInfo the only place that calls LoadingDialog.dismiss() is onNext of the ServiceCallback. Both onError overrides are empty. When the call never produces a reply (no connectivity, a timeout, a parse failure), onNext never runs. The dialog then stays up indefinitely and the member gets no feedback at all. The class comment even states the rule as it stands: each request shows the dialog and dismisses it in onNext.

This matters most for the first load. The activity calls vm.loadOrderDetail() when it starts. If that call fails, detail stays null, showOrderDetail is never reached, and the screen is an empty page behind a spinner. For the pickup point, the member has already seen the order, but the dialog hides it for good, and the pickup information they asked for never arrives.

What I want is small and specific to this screen. On a failure without a reply, close the dialog and toast a message that names what failed: the order detail in one case, the pickup point in the other. I give each request its own fixed text instead of showing throwable.getMessage(). Those messages are technical, can be null, and would mean nothing to a member. Both texts live as private constants next to the fields, so the wording sits in one place. A private helper closes the dialog and shows the text, and both onError bodies call it with their own constant. That keeps the two failure paths identical apart from the text. It also mirrors how onNext already pairs LoadingDialog.dismiss() with callBack.showToast for replies with a status other than "1".

I leave detail untouched on failure. Its field comment promises that only a successful load sets it, and that a failed later load keeps the old value. The new paths do not assign it, so that still holds. After a failed first load, detail is still null and isSeller() still returns false. After a failed reload, the previously shown order remains and confirmPay and loadPickupInfo keep working on it.

I do not touch confirmPay. It uses a RenvovikObserver built directly from RxRequest, and that observer probably handles errors its own way. Whether it also closes the loading dialog still has to be checked. Overriding its onError without knowing what the base class does there risks dropping behaviour the rest of the app depends on, so it stays as it is. I also add no method to ViewCallBack, because the activity implements that interface and would stop compiling. The existing showToast is enough for the message.

Two examples. Suppose the screen opens without network. Today loadOrderDetail shows the dialog, the request fails, onError does nothing, and the dialog stays with an empty screen behind it. With the change, onError closes the dialog and the member sees "订单详情加载失败，请稍后重试", with detail still null. Now suppose an order has loaded and the seller asks for the pickup point while the connection drops. Today the dialog covers the loaded order forever. With the change, the dialog closes, "自提点信息加载失败，请稍后重试" is toasted, and the order stays on screen unchanged.

Edge cases are few. LoadingDialog.dismiss() is static and is already called unconditionally in onNext, so calling it when the dialog is gone is presumably harmless. onError is probably delivered on the main thread, the same way onNext is, since both go through the same ServiceCallback from the service. Replies with a status other than "1", and a load with status "1" but null data, keep their current handling: the server's message is toasted. The class comment needs updating, because the dialog is no longer dismissed only in onNext for these two requests.

A test should drive the service callback's onError for each request and check three things. The dialog is dismissed, the matching fixed text goes to showToast, and getDetail() returns what it returned before the failure: null for a failed first load, the earlier order for a failed reload.

@@ -3,7 +3,9 @@
  * isSeller, confirmPay and loadPickupInfo then read. confirmPay and loadPickupInfo dereference
  * detail, so they can run only after a load has succeeded. Each request shows the loading dialog
  * and dismisses it in onNext. A reply counts only with status code "1"; otherwise its message is
- * toasted. A confirmed payment reloads the order so that the screen shows its new state.
+ * toasted. When loadOrderDetail or loadPickupInfo gets no reply at all, onError dismisses the
+ * dialog as well and toasts a fixed message that says which of the two could not be fetched.
+ * A confirmed payment reloads the order so that the screen shows its new state.
  */
 package com.renvovik.marketbundle.business.viewmodel.parts;
 
@@ -50,6 +52,15 @@
          */
         void showPickupInfo(LogisticsStatusDetail pickup);
     }
+
+    /**
+     * Shown when the order could not be fetched at all, for instance without a network.
+     */
+    private static final String ORDER_DETAIL_FAILED = "订单详情加载失败，请稍后重试";
+    /**
+     * Shown when the pickup point of the order could not be fetched at all.
+     */
+    private static final String PICKUP_INFO_FAILED = "自提点信息加载失败，请稍后重试";
 
     private ViewCallBack callBack;
     private NeedOrderDetailService service;
@@ -104,6 +115,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // detail keeps its old value, as after a reply that is not "1".
+                onRequestFailed(ORDER_DETAIL_FAILED);
             }
         });
     }
@@ -157,7 +170,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                onRequestFailed(PICKUP_INFO_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a request that got no reply at all: the loading dialog is closed and the member is told
+     * what could not be fetched. The kept detail stays as it is.
+     */
+    private void onRequestFailed(String message) {
+        LoadingDialog.dismiss();
+        callBack.showToast(message);
+    }
 }
